In the patrol point editing list, every row shows both the move-up and move-down buttons, including the first point, which has nothing above it, and the last point, which has nothing below it. Pressing them there does nothing useful, and every screen has to guard against those edge presses itself. The list should be able to hide the up button on the first point and the down button on the last point, and keep this right as points are reordered. It should also give callers a simple way to ask whether a point can move. The current look must stay the default.

Today the adapter binds each data row by setting the sequence number and the name, then wiring up to three buttons. The delete button is the only one whose visibility the adapter controls. It is shown when a delete listener is set and hidden otherwise, and that is reset on every bind. The down and up buttons are treated differently. When their listeners are set, the adapter stores the row position as a tag and attaches the shared listener. It never touches their visibility, so they look however the item layout draws them, on every row alike.

That creates the edge problem. In a list of three points, positions 0, 1 and 2 all get an up button and a down button. The up button on position 0 and the down button on position 2 carry tags 0 and 2 to the shared listeners. The listeners then have to notice that there is nowhere to move and do nothing, or risk an index error when they swap with position -1 or 3. The screen that edits routes installs its own up, down and delete listeners, so this boundary logic probably lives there today, and any other screen using this adapter would have to repeat it. The adapter knows the row position and the list size at bind time, so it is the natural place to decide this.

I want the behaviour to be an option that is off by default. The layout might hide or style these buttons in ways I should not override for existing users. Turning the option on should hide the up button on the first point and the down button on the last point, and show them on every other point. Because holders are reused, the visibility has to be written on every bind while the option is in force, the same way the delete button is handled. Otherwise a holder that was the first row, with its up button hidden, could be recycled for the third row and still show no up button.

Switching the option off again raises a question. If "off" simply meant "leave visibility alone", rows bound while it was on would keep their hidden buttons after it is switched off. I don't want that stale state. So I keep a second private flag, moveVisibilityManaged, which becomes true the first time the option is turned on and then stays true. While that flag is set, every bind writes the visibility of both move buttons. With the option on, it writes the edge-aware value. With it off, it writes "visible". Before the option is ever turned on, the adapter touches neither button, so the default look is exactly what it is now.

I considered an alternative: keep the buttons visible and have the adapter skip attaching the listener on edge rows. That is worse. An unwired button still looks pressable, and a recycled holder would keep the listener from its previous row unless I explicitly cleared it. I also thought about disabling rather than hiding. The holder already exposes setVisible, and the delete button uses hiding as its on/off language, so hiding keeps the row consistent with what it already does.

The edge test itself should be reusable by callers. I am adding canMoveUp and canMoveDown, both public, taking a position. canMoveUp is true when the position is greater than 0 and below the number of points. canMoveDown is true when the position is at least 0 and below the number of points minus one. The listeners can call these after reading the tag, instead of doing their own arithmetic against the list. The bind code uses the same two methods, so what is shown and what is allowed cannot drift apart.

Both checks need the number of points without the footer slot. getItemCount currently computes the points part inline, with null counting as zero, and then adds one when a footer layout is set. I am pulling the points part into a private getDataCount and having getItemCount use it. getItemCount's result is unchanged, and the edge checks do not mistake the footer slot for a last point. Without that, when a footer is set, the real last point would have a footer row below it and canMoveDown would wrongly say yes.

Some worked values. With three points, no footer, and the option on: position 0 gives canMoveUp false and canMoveDown true, so only the down arrow shows. Position 1 shows both. Position 2 gives canMoveUp true, and canMoveDown gives 2 < 2, which is false, so only the up arrow shows. Under the present code all three rows show the arrows alike, however the layout draws them. With a single point and the option on, canMoveUp(0) is false and canMoveDown(0) is 0 < 0, also false, so that row shows neither arrow, which matches the fact that it cannot move. With an empty or null list there are no data rows, and both checks return false for any position.

The setter, setHideEdgeMoveButtons, returns early when the value does not change. That also means calling it with false on a fresh adapter leaves moveVisibilityManaged unset and changes nothing at all. On a real change it calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility immediately. I am also adding isHideEdgeMoveButtons so a screen can read the current state back.

The edges move whenever the list changes. After swapping point 1 with point 0, the row now at position 0 must hide its up arrow, and the row now at position 1 must show it. After deleting the last point, the new last point must hide its down arrow. Those rows only update if they are rebound. The sequence numbers already depend on a refresh after reordering, as the existing comment says, so the route screen probably calls notifyDataSetChanged after each move and delete. That still has to be checked. A caller that used notifyItemMoved or notifyItemRemoved alone would leave a stale arrow on the neighbouring row.

The bind code sits inside the existing try block, so an exception from setVisible would be printed and swallowed like the others. The visibility writes come before the tag and listener for each button. The tag and listener logic is otherwise untouched, including its dependence on a listener being set. The old comment claims the down and up buttons always keep the layout's visibility. That is no longer true once the option has been switched on, so I am rewording it, and I am adding a line to the header comment describing the edge mode and that it is off by default.

Existing callers construct the adapter, set the three listeners and hide the footer. None of them calls the new setter, so for them moveVisibilityManaged stays false and every bind produces the same result as today. No public name changes, getItemCount returns the same values, and the footer and delete handling are unaffected.

A test should pin down several things. canMoveUp and canMoveDown at position 0, in the middle, at the last point, at the footer slot when a footer layout is set, and out of range, including for an empty and a null list. With the option on, binding three rows should hide exactly the first up and last down buttons, and a recycled holder moved from position 0 to position 1 should get its up button back. Switching the option off after binding should make every row show both buttons again. Never touching the option should leave button visibility untouched.

@@ -4,7 +4,8 @@
  * View.OnClickListener instances shared by all rows. Each bind stores the row position on its
  * button through setTag2, so the listener can tell which point was pressed. Footer handling
  * follows the same test as the other list adapters: with footerLayout non-zero, the last position
- * is a type-0 footer that is not bound.
+ * is a type-0 footer that is not bound. An optional edge mode, off by default, hides the move-up
+ * button on the first point and the move-down button on the last point, where no move is possible.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
     private Context context;
     private View footerView;
     private int footerLayout;
+    // 首尾隐藏上移/下移按钮
+    private boolean hideEdgeMoveButtons;
+    // Set once the edge mode has been switched on; from then on every bind writes the visibility
+    // of the move buttons, so switching the mode off again shows them on all rows.
+    private boolean moveVisibilityManaged;
 
     public PatrolPointEditAdapter( List<PatrolPointInfo> items, Context context) {
         this.items = items;
@@ -82,13 +88,24 @@
                 holder. setVisible(R.id.btn_delete,false);
             }
             //下移
+            if (moveVisibilityManaged) {
+                // Once the edge mode has been switched on, the down button's visibility is set on
+                // every bind because holders are reused: hidden on the last point while the mode is
+                // on, shown everywhere once it is switched off again.
+                holder.setVisible(R.id.down, !hideEdgeMoveButtons || canMoveDown(position));
+            }
             if (downClickListener != null) {
-                // The down and up buttons keep whatever visibility the layout gives them; only
-                // their tag and listener depend on a listener being set.
+                // Until the edge mode is first switched on, the down and up buttons keep whatever
+                // visibility the layout gives them; their tag and listener depend only on a
+                // listener being set.
                 holder.setTag2(R.id.down, position);
                 holder.setOnClickListener2(R.id.down,downClickListener);
             }
             //上移
+            if (moveVisibilityManaged) {
+                // Same for the up button, hidden on the first point while the mode is on.
+                holder.setVisible(R.id.up, !hideEdgeMoveButtons || canMoveUp(position));
+            }
             if (upClickListener != null) {
                 // The shared up listener reads this tag to know which point to move.
                 holder.setTag2(R.id.up, position);
@@ -114,7 +131,12 @@
     public int getItemCount() {
         // Data rows plus one footer slot while a footer layout is set; a null list counts as zero
         // rows.
-        return (items == null ? 0 : items.size()) + (footerLayout == 0 ? 0 : 1); // 根据定义的布局决定是否添加一项
+        return getDataCount() + (footerLayout == 0 ? 0 : 1); // 根据定义的布局决定是否添加一项
+    }
+
+    // Number of patrol points, without the footer slot; a null list counts as zero.
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
     }
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
@@ -125,6 +147,32 @@
     }
     public void setUpClickListener(View.OnClickListener upClickListener) {
         this.upClickListener = upClickListener;
+    }
+    // 首尾隐藏上移/下移按钮
+    // When on, the first point hides its up button and the last point hides its down button.
+    // Rows are rebound so the change shows at once; switching it off shows the buttons again.
+    public void setHideEdgeMoveButtons(boolean hideEdgeMoveButtons) {
+        if (this.hideEdgeMoveButtons == hideEdgeMoveButtons) {
+            return;
+        }
+        this.hideEdgeMoveButtons = hideEdgeMoveButtons;
+        if (hideEdgeMoveButtons) {
+            moveVisibilityManaged = true;
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isHideEdgeMoveButtons() {
+        return hideEdgeMoveButtons;
+    }
+    // Whether the point at this position has a point above it to swap with. The footer slot and
+    // out-of-range positions give false.
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < getDataCount();
+    }
+    // Whether the point at this position has a point below it to swap with. The footer slot and
+    // out-of-range positions give false.
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < getDataCount() - 1;
     }
     public void setFooterVisibility(int visibility) {
         // Does nothing until a footer view has been inflated.
